When the background-music picker opens, it asks the system to index external storage and reads the song store straight away, without waiting for that indexing. An MP3 copied to the device shortly before can therefore be missing from the list, even though the picker has just requested the scan that would find it. The list should load only once the requested scan has finished. The wait must be bounded: if the scan has not finished after five seconds, load whatever is indexed by then. Songs may appear slightly later than today, which is acceptable. The permission-denied path stays as it is.

When the flag is true, `updateItems` does two things back to back. It calls `MediaScannerConnection.scanFile` on the external storage root with a null callback, and it then builds an `Mp3ScanTask` and subscribes it on the background scheduler. The first call only requests work from the platform and returns at once. Nothing connects the end of that work to the start of the second, and the comment above the call admits that the task may read the store before the scan has finished.

So the scan gives the load it precedes no dependable benefit. Suppose the store already knows a.mp3 and the user has just copied b.mp3 over. Under the present lines the request goes out, the task starts immediately, and it probably reads only a.mp3. The scan may index b.mp3 a second or two later, but no code here reacts to that, so b.mp3 stays absent until something calls `updateItems` again.

The platform already offers the missing signal: the fourth argument of `scanFile` accepts an `OnScanCompletedListener`. I want the load to begin when that listener fires. Since the rest of this method is an Rx chain, the natural shape is a small source that issues the request on subscription and completes from the listener, followed by the existing task through `Observable.concat`. The concatenation subscribes to the songs only after the scan source completes, which is exactly the ordering that is absent now.

One alternative is to load at once and load again when the scan ends, so that known songs appear without delay. I decide against it because it runs `Mp3ScanTask` twice for one request. The task receives the activity and probably fills a list there, and I would have to check that a second run replaces those entries and does not append to them. A single load after the wait avoids depending on that, and it delivers one result per call, as the handler and the loading callbacks expect today.

Calling the load directly from the listener is another option, but it loses something. The subscription handed to `addDisposable` would not exist until the scan had ended, so an activity closed in the meantime would have nothing to cancel, and a load could start for a screen that is gone. With the wait inside the chain, the whole sequence is one subscription, registered straight away. The source also checks `isUnsubscribed` before it completes, so a callback arriving after cancellation does nothing.

An unbounded wait would replace one weakness with a worse one. Indexing a whole storage root can take long, and I do not want the picker to depend entirely on a callback from another process. I therefore put a `timeout` of five seconds on the scan source, with an empty observable as the fallback. When the limit passes, the fallback completes and the load goes ahead. In that case the user gets what the store holds at that moment, which is no worse than what the present code reads at the very start.

Two timings show the effect. If the scan of the example above ends after two seconds, the task starts then and can read both a.mp3 and b.mp3. If the scan needs nine seconds, the task starts at five and reads whatever is indexed so far, perhaps still only a.mp3. The callback at nine seconds then finds its subscriber already unsubscribed by the timeout and starts nothing, so there is still exactly one load. Catching up after such a slow scan is beyond what I am aiming for.

Threads need some care. The scan callback does not arrive on the main thread, and the timeout fires on Rx's computation scheduler, so either of those may be the thread on which the concatenation moves to its second part. If I put `subscribeOn` around the whole sequence, the task would run on whichever thread ended the wait. I attach it to the song source alone, so the task always runs on the same background scheduler as now. `observeOn` with the main thread stays last, so the kind 1 handler can still touch views.

The scan request itself is still issued on the thread that calls `updateItems`, because nothing above the first source moves its subscription elsewhere. One small difference is that it now happens during subscription, so an exception thrown by `scanFile` would go to the chain's error handler and not to the caller. The loading callback 0 is attached outside the sequence and runs on subscribe, so it covers the wait as well as the load. That suits the user, who would otherwise face an unexplained pause.

The listener receives a path and a `Uri`, and the `Uri` can be null when the scanner has no entry to return. The request names a directory, so a null there is quite plausible and says nothing about the songs below it. I ignore both arguments and treat any callback as the end of the scan. The source emits no item either: the kind 1 handler downstream expects the task's result, and an additional value from the scan would be mistaken for one.

Callers need no adjustment. The activity passes a kind 0 handler to its request and another class builds one with kind 2, both through the same two-argument constructor, which I leave alone. The false branch keeps its single error log and starts no scan. What does need rewording is the description at the top of the class, which says the scan is followed by the task with no mention of a wait, and the comment in `updateItems` that says the scan is not awaited, since it would become untrue.

A test should hold back the scan callback and check that the task has not started, then fire it with a null `Uri` and check that the task runs once on the background scheduler. A second case should never fire the callback, advance a controlled computation scheduler by five seconds, and expect one load, with a late callback adding none. A third should unsubscribe during the wait and expect no load at all. Passing false should still request no scan.

@@ -1,7 +1,9 @@
 /*
  * Loads MP3 files for the background-music picker and shows them in the activity's list, with the
  * int kind deciding what call does. updateItems is the entry point: when the flag is true it asks
- * the media scanner to index external storage, then runs Mp3ScanTask on a background scheduler.
+ * the media scanner to index external storage, waits until that scan has finished or a time limit
+ * has passed, and only then runs Mp3ScanTask on a background scheduler. Running into the limit is
+ * not an error: the songs indexed so far are loaded.
  * Results come back on the main thread to a new kind 1 instance. That instance marks the
  * already-selected songs in the activity's backgroundList and shows either the list or the empty
  * view. Any other kind just appends each RecordingBackground it receives to the activity's
@@ -13,8 +15,10 @@
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscriber;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class BgMusicHandler implements ItemsListener, Action1 {
+    /**
+     * Longest time the song list waits for the media scanner. A scan of the whole external storage
+     * can take much longer than a user is willing to look at a loading state.
+     */
+    private static final long MEDIA_SCAN_TIMEOUT_SECONDS = 5;
+
     /**
      * Only call reads this: 1 treats the argument as the Boolean scan result, and every other
      * value treats it as a RecordingBackground. updateItems behaves the same for all kinds.
@@ -99,13 +110,17 @@
         int i = ChooseMp3AsBgMusicActivity.DEFAULT_MODE;
         if (z) {
             ChooseMp3AsBgMusicActivity chooseMp3AsBgMusicActivity = this.activity;
-            // The scan request passes a null callback and is not awaited, so Mp3ScanTask starts
-            // straight away and may read the store before this scan has finished.
-            MediaScannerConnection.scanFile(chooseMp3AsBgMusicActivity, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, new String[]{"audio/mpeg"}, null);
+            // The wait emits nothing and completes when the scanner reports back. After the time
+            // limit the empty fallback completes it instead, so a slow scan cannot block the list.
+            Observable scanWait = Observable.unsafeCreate(new MediaScanSource(chooseMp3AsBgMusicActivity))
+                    .timeout(MEDIA_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Boolean>empty());
+            // subscribeOn belongs to the songs alone: the wait can end on a scanner or timer
+            // thread, and Mp3ScanTask must run on the background scheduler in either case.
             Mp3ScanTask scanTask = new Mp3ScanTask(chooseMp3AsBgMusicActivity);
-            // The work is subscribed on the background scheduler but observed on the main thread,
-            // so the kind 1 handler can change views safely.
-            Observable observable = Observable.unsafeCreate(scanTask).subscribeOn(SchedulerProvider.getInstance().background).observeOn(AndroidSchedulers.mainThread());
+            Observable songs = Observable.unsafeCreate(scanTask).subscribeOn(SchedulerProvider.getInstance().background);
+            // concat subscribes to the songs only once the wait has completed. The result is
+            // observed on the main thread, so the kind 1 handler can change views safely.
+            Observable observable = Observable.concat(scanWait, songs).observeOn(AndroidSchedulers.mainThread());
             // The disposable is added to the activity, and a kind 1 handler receives the result; loading
             // callback 0 runs on subscribe, 1 on completion.
             chooseMp3AsBgMusicActivity.addDisposable(observable.doOnSubscribe(new BgMusicLoadCallback(0)).subscribe(new BgMusicHandler(chooseMp3AsBgMusicActivity, 1), new MultiCallbackHandler(21), new BgMusicLoadCallback(1)));
@@ -114,4 +129,33 @@
         // A false flag starts no scan and changes no UI; only this error is logged.
         AppLog.error("READ_EXTERNAL_STORAGE permission is denied");
     }
+
+    /**
+     * Requests a media scan of external storage on subscription and completes when the scanner
+     * reports that it is done. It never emits an item, so the only value that reaches the kind 1
+     * handler is the result of Mp3ScanTask.
+     */
+    private static final class MediaScanSource implements Observable.OnSubscribe<Boolean> {
+        private final ChooseMp3AsBgMusicActivity activity;
+
+        MediaScanSource(ChooseMp3AsBgMusicActivity chooseMp3AsBgMusicActivity) {
+            this.activity = chooseMp3AsBgMusicActivity;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Boolean> subscriber) {
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            MediaScannerConnection.scanFile(this.activity, new String[]{storageRoot}, new String[]{"audio/mpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // The uri may be null, for a directory in particular, so any callback counts
+                    // as the end of the scan. After the time limit or a disposal the subscriber is
+                    // already unsubscribed and a late callback is dropped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }
+            });
+        }
+    }
 }
